In the trails list, each mountain area group tracks whether it is expanded twice: once for the arrow and once for the row animation. Both start from the same value and every header click has to flip both, so a future change could leave the arrow contradicting the rows. Keep the local expanded state in one place, with no visible change to the arrow, the animation or the view model update.

Each group item currently remembers two pieces of local state. `expanded` is a Boolean that starts from `trailInfoGroup.groupExpanded` and only decides `arrowAngleDegrees`. `listExpandedState` is a `MutableTransitionState` that starts from the same `groupExpanded` value, and its name and type suggest that it drives the animated visibility of the rows. The click lambda negates `expanded`, calls `viewModel.toggleGroupExpanded(trailInfoGroup)` and then negates `listExpandedState.targetState`. The two local values agree only because this lambda flips both. A later code path that sets just one of them would leave the arrow saying the opposite of the list.

The transition state is the one to keep, because the `AnimatedVisibility` call takes it as `visibleState` and a plain Boolean does not fit that parameter. Its `targetState` is also backed by Compose snapshot state, so reading it during composition triggers recomposition when it changes, just as reading `expanded` does today. I read `targetState` rather than `currentState`, since `currentState` only catches up once the transition finishes and the arrow would turn late. Deriving the arrow from `trailInfoGroup.groupExpanded` is the other candidate, but I would first have to check that `toggleGroupExpanded` publishes a change that the composition observes. It would also change the present rule that `groupExpanded` is read only on first composition, and that is a behaviour change rather than a simplification.

The `apply` block on the transition state is redundant as well. The `MutableTransitionState` constructor uses its argument for both the current and the target state, so assigning the same `groupExpanded` value to `targetState` again has no effect. Without the block, a group still starts settled in its initial state and no entry animation runs.

Take a group whose `groupExpanded` is true. Today `expanded` and `targetState` both start as true and the arrow is at 0f; one click makes both false and the arrow goes to 180f. With the single state, `targetState` starts as true, which gives 0f, and one click makes it false, which gives 180f. A group that starts with `groupExpanded` false begins at 180f and goes to 0f after a click, both before and after. A second click during the animation flips `targetState` back at once, so the arrow reverses immediately, as it does now.

The `getValue`, `setValue` and `mutableStateOf` imports serve the delegated `expanded` property and should have no other use in the file, which a build will confirm; `remember` stays. The comments that describe two local flags need rewording. `TrailsPageContent.kt` calls `TrailsListLazyColumn`, and that call is unaffected because only local state in the item body changes. A Compose test should render one initially expanded and one initially collapsed group, click each header twice, and check after every click that the arrow angle matches the visibility of the rows and that the view model is toggled exactly once.

@@ -14,10 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import te2.io.home.model.Status
 import te2.io.home.model.TrailInformation
@@ -85,29 +82,17 @@
                     val trailInfoGroup = trailsList[index]
                     val trailInformationGroupName = trailInfoGroup.mountainAreaName
                     val trailInformationList = trailInfoGroup.trailInformationList
-                    // Both this flag and the transition state read groupExpanded only on first
-                    // composition, so later changes to it are not picked up while the item stays
-                    // composed.
-                    var expanded by remember {
-                        mutableStateOf(
-                            trailInfoGroup.groupExpanded
-                        )
+                    // The transition state reads groupExpanded only on first composition, so later
+                    // changes to it are not picked up while the item stays composed.
+                    val listExpandedState = remember {
+                        MutableTransitionState(trailInfoGroup.groupExpanded)
                     }
-                    // An expanded group shows the arrow at 0 degrees and a collapsed one at 180.
-                    val arrowAngleDegrees = when (expanded) {
-                        true -> 0f
-                        false -> 180f
-                    }
-                    val listExpandedState = remember {
-                        MutableTransitionState(trailInfoGroup.groupExpanded).apply {
-                            targetState = trailInfoGroup.groupExpanded
-                        }
-                    }
-                    // Each click flips the arrow flag, the view model's state and the animation
-                    // target together, so the three stay in step only if every toggle goes through
-                    // here.
+                    // The arrow follows the animation target, so it turns as soon as the header is
+                    // clicked: 0 degrees for an expanded group and 180 for a collapsed one.
+                    val arrowAngleDegrees = if (listExpandedState.targetState) 0f else 180f
+                    // Each click flips the view model's state and the animation target together, so
+                    // the two stay in step only if every toggle goes through here.
                     TrailGroupHeader(trailInformationGroupName, trailInformationList, arrowAngleDegrees) {
-                        expanded = !expanded
                         viewModel.toggleGroupExpanded(trailInfoGroup)
                         listExpandedState.targetState = !listExpandedState.targetState
                     }
